On the sync library screen, tapping the FAQ button while offline gives no feedback until device metadata has been loaded, and only then does the network error appear. The help screen can also open late. Two quick taps each open it, and someone who has already moved on to the library can still have help pushed over it. Offline users should get the network error at once, with no metadata work done. Help should open at most once for a burst of taps, and never after the user has chosen the library. Starting a sync must behave as it does today.

The weakness is in the order of work in goToFaqsAndHelp. It hands getDeviceMetadata to runTask, and isConnectedToInternet is consulted only inside onSucceed. The KDoc even states this order. An offline user therefore pays for a load whose result is thrown away, and the network error depends on that load succeeding, because view.onNetworkError is called only from the success branch. If the load fails, nothing in this method tells the user that the connection is the problem.

The second weakness is that onSucceed acts on whatever result arrives, with no regard for what the user did meanwhile. The activity wires three separate buttons to startLibrarySync, goToFaqsAndHelp and goToLibrary, so all three can be tapped while metadata is loading. Two taps on the FAQ button start two loads, and each one navigates when it finishes. A tap on FAQ followed by a tap on the library button moves to the library, and the pending load can still call navigateToHelp afterwards. BasePresenter may cancel tasks when the screen goes away, but that still has to be checked, and it would not help with the double tap anyway.

For connectivity, I ask before starting the task and keep the check in onSucceed as well. Moving the check rather than repeating it would be tempting, but the connection can drop during the load, and today that case ends in the network error instead of a help screen that cannot load. I want to keep that. The cost is that a successful help request now asks isConnectedToInternet twice, which matters only to a test that counts calls on the interactor.

For stale results, the obvious choice is a boolean that is set when loading starts and cleared when it ends. The trouble is clearing it: this class only passes a success callback to runTask, so a failed load would leave the flag set and the FAQ button dead for the life of the presenter. A counter avoids that. Each tap takes a new number, and the result is honoured only if its number is still the latest. A failed load leaves nothing to clean up, since the next tap simply takes the next number.

The counter goes up before the connection check, not after it. Suppose one tap starts a load while online, the connection drops, and the user taps again. The second tap reports the error straight away, and the first load must not report it a second time when it completes. The trade-off is that if the connection returns in between, the first load will not open help either; having just been shown an error, the user can tap again. goToLibrary also advances the counter. startLibrarySync does not, because launching the sync service is not a choice to leave the help request behind.

With the same connection question now asked in three places, a small private function that returns the connection state and reports the error when there is none keeps the answer consistent. startLibrarySync uses it too, and its outcome stays the same: launchSyncService when connected, onNetworkError otherwise. The counter is a plain Int, which assumes that onSucceed is delivered on the same thread as the taps. That is probably so, since it already calls the view and the navigator directly.

Take an offline tap on FAQ. Under the present lines getDeviceMetadata runs, and onNetworkError follows once it succeeds; under the new ones onNetworkError is called immediately and getDeviceMetadata never runs. Take two online taps before either load finishes. At present navigateToHelp is called twice. With the counter starting at 0, the taps take 1 and 2, the result for 1 is dropped, and the result for 2 opens help once.

Tests should pin the offline tap with no metadata call, a connection lost between tap and result giving one network error, two overlapping taps giving one navigation, and a library tap during the load giving no help navigation and no error. One more should make the first load fail and show that the next tap still opens help. Any existing test that expects metadata to be loaded while offline has to change, because that order is exactly what goes away.

@@ -25,14 +25,26 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter(), SyncLibraryContract {
     /**
-     * Device metadata is loaded before connectivity is checked. When offline, the network error is
-     * shown instead of the Zendesk help screen.
+     * Number of the most recent help request. A result that belongs to an older number is ignored,
+     * because the user has since asked again or moved on to the library.
+     */
+    private var latestHelpRequest = 0
+
+    /**
+     * When offline, the network error is shown at once and no device metadata is loaded.
+     * Connectivity is checked again after loading, as the connection may be lost in the meantime.
+     * Only the latest request may open the Zendesk help screen or report an error after loading.
      */
     override fun goToFaqsAndHelp() {
+        // Taken before the connectivity check, so that an offline tap also replaces older requests.
+        val request = ++latestHelpRequest
+        if (!isConnectedOrReportError()) {
+            return
+        }
         runTask(
             block = { settingsInteractor.getDeviceMetadata() },
             onSucceed = { deviceMetadata ->
-                if (settingsInteractor.isConnectedToInternet()) {
+                if (request == latestHelpRequest && isConnectedOrReportError()) {
                     zendeskNav.navigateToHelp(
                         labelResId = R.string.zendesk_label,
                         accountUrlResId = R.string.zendesk_url,
@@ -43,15 +55,18 @@
                         showContactUsResId = R.bool.zendesk_show_contact_us,
                         deviceMetadata = deviceMetadata
                     )
-                } else {
-                    view.onNetworkError()
                 }
             },
             coroutineDispatchers = coroutineDispatchers
         )
     }
 
+    /**
+     * Any help request that is still loading is dropped, so that the help screen does not open on
+     * top of the library.
+     */
     override fun goToLibrary() {
+        latestHelpRequest++
         appNav.navigateToHomeAndSelectLibraryTab(1008)
     }
 
@@ -60,9 +75,20 @@
      * error and nothing is started.
      */
     override fun startLibrarySync() {
-        when {
-            settingsInteractor.isConnectedToInternet() -> view.launchSyncService()
-            else -> view.onNetworkError()
+        if (isConnectedOrReportError()) {
+            view.launchSyncService()
         }
     }
+
+    /**
+     * Checks connectivity and shows the network error when there is none.
+     * @return True if the device is connected to the internet.
+     */
+    private fun isConnectedOrReportError(): Boolean {
+        val isConnected = settingsInteractor.isConnectedToInternet()
+        if (!isConnected) {
+            view.onNetworkError()
+        }
+        return isConnected
+    }
 }
